While a trip's station is locked, every trip update throws away the starting screen in the banner's branding area and builds a new one, so any state or animation it holds starts over. The screen can also get stuck: if the station unlocks right after a locked update, before the screen has been attached, nothing removes it.

The starting screen should appear once when the station becomes locked and stay the same instance through further locked updates. It should always go away on the next update that is not locked. This should also hold after the view or activity is recreated.

The observer on tripLiveData treats each update on its own. When trip?.stationLocked is true, it creates a TripStateStartingFragment and commits a replace into R.id.operator_branding, whether or not one is already there. For any other update it asks childFragmentManager for the fragment in that container and removes it if the lookup finds one. Nothing records what the previous update did, and both problems follow from that.

The first problem is needless churn. LiveData delivers every value that is set, including values that leave stationLocked unchanged, so any other change to the trip during unlocking rebuilds the starting screen. Take three updates, each with stationLocked true and each handled after the previous transaction has run. The present code creates three instances, and the second and third each destroy the one before. With the new code, the first update creates one instance and the other two return from showStartingState without touching the fragment manager.

The second problem is one of timing. commitAllowingStateLoss and commit only queue a transaction, which runs later on the main thread. Suppose stationLocked goes from true to false while the main thread is still handling the same message. The locked update queues the replace, and then the unlocked update calls findFragmentById, which returns null because the replace has not run. No removal is queued, so the starting screen appears afterwards and stays over an unlocked trip until some later update happens to remove it.

An instance check through findFragmentById alone would cure the churn but not the timing problem, because the lookup lags behind the queue. I could run the transactions synchronously with commitNow instead, but that throws if the child fragment manager is already executing transactions, and a trip update set from inside a child's lifecycle callback could cause exactly that. So I keep the queued commits and remember the intended fragment in a brandingFragment property, which is updated as soon as a transaction is committed.

With that property, the true-then-false case works. The locked update queues the replace and stores the instance. The unlocked update finds that instance in the property and queues its removal. Queued transactions run in commit order, so the fragment is added and then removed, and the container ends up empty. If a further locked update arrives in the same message, the property is null again, so a new instance is queued after the removal and the screen is shown, as it should be.

The property alone is not enough when views are recreated. A recreated TripFragment starts with null, although childFragmentManager may already have restored a starting fragment. A fragment that survives the destruction of its view also keeps its children. I therefore clear the property in onDestroyView and fill it in onViewCreated from findFragmentById, before the observer is registered. A locked update then keeps the restored instance, and an unlocked one removes it. If the activity is restored after a locked change that was committed with state loss, the lookup returns null, and the next locked update shows the screen again.

I type the property as Fragment rather than TripStateStartingFragment, because the present removal takes out whatever sits in the container, and I want to keep that. For the same reason showStartingState returns early only when the property holds a TripStateStartingFragment; any other fragment is still replaced. A null trip still counts as unlocked. The two commit variants also stay as they are: showing tolerates state loss and removal does not. That difference is a separate question from the one I am solving here.

One consequence needs checking. TripStateStartingFragment is created without arguments, so this code hands it nothing that would go stale, but until now it has been rebuilt on every locked update. If it reads the trip only once, when it is created, it would now keep showing the first values. It probably observes the shared view model itself, and that should be confirmed. TripOptionsDialogFragment and TripInProgressTest both refer to TripFragment only by its class, and neither the class nor its constructor changes.

Tests should pin down instance identity and final state. After two locked updates, with pending transactions executed in between, findFragmentById on the child fragment manager should return the same object both times. After a locked and then an unlocked update set without letting the main looper run in between, executing the pending transactions should leave the container empty. A third test should recreate the activity while the station is locked, send another locked update and check that the restored instance is still there, then unlock and check that it is gone. The comment at the top also has to say that the instance now stays through further locked updates.

@@ -2,8 +2,8 @@
  * Shows the active-trip banner, data-bound to the activity-scoped TripViewModel, and sends taps on
  * its two action buttons to that view model. The options view opens TripOptionsDialogFragment.
  * While the view exists, the fragment observes tripLiveData. A trip whose station is locked puts a
- * TripStateStartingFragment in the operator_branding container, and any other update removes
- * whatever is there.
+ * TripStateStartingFragment in the operator_branding container. That instance stays through further
+ * locked updates, and any other update removes whatever is there.
  */
 package app.trip
 
@@ -29,6 +29,13 @@
     private val tripViewModel: TripViewModel by activityViewModels()
     private var binding: FragmentActiveTripBannerBinding? = null
 
+    /**
+     * What operator_branding holds once all committed transactions have run, or null for nothing.
+     * Transactions run later than they are committed, so a lookup in childFragmentManager can lag
+     * behind the latest trip update.
+     */
+    private var brandingFragment: Fragment? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,11 +56,15 @@
         // Dropped when the view is destroyed, since the fragment can outlive its views; the
         // listeners reach it through safe calls.
         binding = null
+        // Looked up again in onViewCreated, since childFragmentManager keeps the fragment itself.
+        brandingFragment = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Picks up a fragment that was restored or that outlived an earlier view.
+        brandingFragment = childFragmentManager.findFragmentById(R.id.operator_branding)
         binding?.primaryAction?.setOnClickListener { tripViewModel.onPrimaryAction() }
         binding?.secondaryAction?.setOnClickListener { tripViewModel.onSecondaryAction() }
         // The banner's way into the trip options (extra time, the trip's status and details).
@@ -64,22 +75,37 @@
         }
 
         tripViewModel.tripLiveData.observe(viewLifecycleOwner, Observer { trip ->
-            val fragmentManager = childFragmentManager
-
-            // A null trip counts as unlocked. Every locked update swaps in a fresh
-            // TripStateStartingFragment. commitAllowingStateLoss still commits after the activity
-            // has saved its state, but then the change is not restored.
+            // A null trip counts as unlocked.
             if (trip?.stationLocked == true) {
-                fragmentManager
-                    .beginTransaction()
-                    .replace(R.id.operator_branding, TripStateStartingFragment())
-                    .commitAllowingStateLoss()
+                showStartingState()
             } else {
-                val brandingFragment = fragmentManager.findFragmentById(R.id.operator_branding)
-                if (brandingFragment != null) {
-                    fragmentManager.beginTransaction().remove(brandingFragment).commit()
-                }
+                clearBranding()
             }
         })
     }
+
+    /** Shows a TripStateStartingFragment, unless one is already there or about to be. */
+    private fun showStartingState() {
+        if (brandingFragment is TripStateStartingFragment) return
+
+        val startingFragment = TripStateStartingFragment()
+        // commitAllowingStateLoss still commits after the activity has saved its state, but then
+        // the change is not restored.
+        childFragmentManager
+            .beginTransaction()
+            .replace(R.id.operator_branding, startingFragment)
+            .commitAllowingStateLoss()
+        brandingFragment = startingFragment
+    }
+
+    /**
+     * Empties operator_branding. This also works for a fragment whose replace is still pending,
+     * because transactions run in the order they were committed.
+     */
+    private fun clearBranding() {
+        val fragment = brandingFragment ?: return
+
+        childFragmentManager.beginTransaction().remove(fragment).commit()
+        brandingFragment = null
+    }
 }
